The dismissal job service spells out two simple loops the long way. The search for an already pending job drives an iterator by hand and carries a flag to a later check. The query for old uploads drops its element type, so every upload needs a cast. Please simplify both so they read plainly and the compiler checks the types. What gets scheduled or dismissed must not change.

In `schedule`, the question is whether a pending job already has our ID. The present code copies the pending list into a local, sets `alreadyScheduled` to false, walks an `Iterator<JobInfo>` by hand, flips the flag on a match, breaks, and then tests the flag only to return. The flag carries one fact from the loop to the statement right after it, and nothing happens in between. In `onStartJob`, the query is declared as a raw `RealmQuery`, so the result of `findAll` is assigned to `Iterable<LocalUpload>` unchecked. The iterator is raw as well, which is why each element has to be cast to `LocalUpload`.

Both come down to the same thing: hand-driven iteration where an enhanced for loop says it directly. In `schedule` I return from inside the loop as soon as an ID matches, so the flag, the break and the second check all go. In `onStartJob` I declare the query as `RealmQuery<LocalUpload>` and loop straight over `findAll()`, so the cast goes and a wrong element type becomes a compile error. I leave the three filter calls alone; chaining them would be a matter of taste and would only blur the change. With both iterators and the list local gone, the `Iterator` and `List` imports have no remaining use and go too.

I considered `JobScheduler.getPendingJob`, which answers the question in one call, but it only exists from API 24, and the minimum SDK would have to be checked first. A stream with `anyMatch` raises the same platform question. A plain loop raises none.

Take pending jobs with IDs 7, `JOB_ID` and 9. Today 7 does not match, the second entry sets `alreadyScheduled` to true, the loop breaks and the method returns without scheduling. With the new loop, 7 does not match, the second entry returns at once, and 9 is never examined either way. With an empty pending list, the flag stays false today and the job is scheduled; the new loop body never runs and control reaches the same `schedule` call. For uploads, take two with state 4 and not dismissed, uploaded 31 and 29 days ago. The filters match only the first, and both forms run one `DismissTransaction` for it.

The delicate point is that the loop writes to uploads that the query selects by `dismissed`, so the results could shift while being walked. The enhanced for loop calls `findAll()` once and `iterator()` once, just as the present code does, so whatever protection Realm's iterator gives is unchanged. Each upload still gets its own transaction. The existing test calls `onStartJob(null)`, and that still compiles and follows the same path. A good test would use several matching uploads and check that every one ends up dismissed, and would check that `schedule` adds nothing when a job with our ID is pending and adds one when only other IDs are.

@@ -19,8 +19,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 public final class DismissalJobService extends JobService {
 
@@ -33,15 +31,12 @@
 			// only uploads strictly older, so one uploaded exactly at the cutoff waits for the
 			// next run.
 			cal.add(Calendar.DATE, -30);
-			RealmQuery query = realm.where(LocalUpload.class);
+			RealmQuery<LocalUpload> query = realm.where(LocalUpload.class);
 			query.equalTo("state", Integer.valueOf(4));
 			query.equalTo("dismissed", Boolean.valueOf(false));
 			query.lessThan("uploadedOn", cal.getTime());
-			Iterable<LocalUpload> uploads = query.findAll();
-			Iterator iterator = uploads.iterator();
 
-			while(iterator.hasNext()) {
-				LocalUpload it = (LocalUpload)iterator.next();
+			for (LocalUpload it : query.findAll()) {
 				// Each upload gets its own transaction, so if one fails, the uploads already
 				// marked stay committed.
 				realm.executeTransaction(new DismissTransaction(it));
@@ -62,21 +57,12 @@
 		}
 
 		public final void schedule(JobScheduler jobScheduler, ComponentName cn) {
-			List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-			boolean alreadyScheduled = false;
-			Iterator<JobInfo> iterator = allPendingJobs.iterator();
-
-			while(iterator.hasNext()) {
-				JobInfo it = iterator.next();
+			for (JobInfo it : jobScheduler.getAllPendingJobs()) {
 				if (it.getId() == DismissalJobService.Companion.getJOB_ID()) {
-					alreadyScheduled = true;
-					break;
+					return;
 				}
 			}
 
-			if (alreadyScheduled) {
-				return;
-			}
 			// ONE_DAY is 86,400,000 ms (24 × 60 × 60 × 1000); the period together with
 			// setPersisted keeps the job recurring across reboots.
 			jobScheduler.schedule((new JobInfo.Builder(DismissalJobService.Companion.getJOB_ID(), cn)).setPersisted(true).setPeriodic(ONE_DAY).build());
